The editor can only turn a clip a quarter turn clockwise. Someone whose photo or video lies on its side the other way has to rotate three times to correct it, passing through two wrong orientations and then stepping back through each turn when undoing. Please let the editor turn the clip a quarter turn counter-clockwise in a single step. The crop must keep covering the same part of the picture, and undo and redo must treat the turn as one step. Turning clockwise must keep working exactly as it does today.

At present rotateClockwise is the only way to turn a clip, and its direction is fixed in two places. The crop mapping sends left to 1 - crop.bottom, top to crop.left, right to 1 - crop.top and bottom to crop.right, which is a clockwise quarter turn of a rectangle held as fractions of the frame. The angle is then computed as (oldRotate + 90) % 360. Nothing lets a caller choose the other direction.

Calling the existing method three times reaches the right orientation, but it is a poor substitute. Each call is a complete rotation step that builds its own old and new Rotate states, so undoing the result means undoing three times. It also pushes two intermediate orientations through the component that nobody asked for. I want one call that goes straight to the final state and counts as one step.

The rest of the method has no direction in it. A quarter turn swaps the two sides of the canvas and of a fixed ratio whichever way it goes, so only the crop mapping and the angle need to differ. I therefore move the body into a private rotateQuarterTurn(clockwise: Boolean) and keep rotateClockwise as a thin public entry, with rotateCounterClockwise beside it. A flag on rotateClockwise itself would leave a method whose name contradicts its argument, and a second full copy of the body would be easy to let drift apart from the first.

For the crop, the counter-clockwise mapping has to be the inverse of the present one: left becomes crop.top, top becomes 1 - crop.right, right becomes crop.bottom and bottom becomes 1 - crop.left. Take the crop (left 0.1, top 0.2, right 0.5, bottom 0.6). Today the only available turn gives (0.4, 0.1, 0.8, 0.5), and the clockwise branch still gives that. The counter-clockwise branch gives (0.2, 0.5, 0.6, 0.9), which is also what three clockwise mappings produce. Turning (0.4, 0.1, 0.8, 0.5) counter-clockwise returns (0.1, 0.2, 0.5, 0.6), so the two directions cancel out apart from float rounding. A full-frame crop of (0, 0, 1, 1) stays unchanged either way.

The angle needs some care. In Kotlin, (0 - 90) % 360 is -90, whereas the current angle is always read back as videoRotate.ordinal * 90, so a negative value would fall outside the range that the code works with. I add 270 for the counter-clockwise case and keep the same modulo. Starting from 0, the present code gives 90 and the new direction gives 270; starting from 270, clockwise still wraps to 0, while counter-clockwise gives 540 % 360, which is 180.

Undo and redo need no new logic. The comment on rotateCallback says that it swaps canvas width and height because every history step is one quarter turn, and that remains true for a turn to the left; I only extend the comment to say so. The callback emits target degrees minus current degrees, so undoing a counter-clockwise turn from 0 emits 0 - 270, or -270. That ends in the same orientation as +90, and -270 is already the example in that comment. A collector that animates the offset would probably take the long way round, which still has to be checked on the screen side.

The early return for an empty playhead and the cast to VideoBaseComponent move unchanged into the shared method, so both directions treat those cases alike. Existing callers of rotateClockwise keep the same signature and the same results. The screen still needs a control that calls rotateCounterClockwise, and that belongs with the UI rather than here.

A test should pin down both crop mappings with an off-centre rectangle, because a full or centred square crop would hide swapped sides. It should also check the new angle from each of 0, 90, 180 and 270 in both directions, and confirm that a clockwise turn followed by a counter-clockwise one restores the crop within a small tolerance. Finally, it should check that a single undo after a counter-clockwise turn restores the earlier crop and angle.

@@ -560,19 +560,47 @@
     }
 
 
+    /**
+     * Turns the component at the playhead 90 degrees to the right, together with its crop, and
+     * records one history entry.
+     */
     fun rotateClockwise() {
+        rotateQuarterTurn(true)
+    }
+
+    /**
+     * Turns the component at the playhead 90 degrees to the left, the inverse of rotateClockwise,
+     * and also records one history entry.
+     */
+    fun rotateCounterClockwise() {
+        rotateQuarterTurn(false)
+    }
+
+    /**
+     * Only the crop mapping and the new angle depend on the direction; the ratio and the canvas
+     * sides swap the same way for either quarter turn.
+     */
+    private fun rotateQuarterTurn(clockwise: Boolean) {
         val component = getComponentAtPlayhead() ?: return
         component as VideoBaseComponent
-        //rotate crop 90 clockwise
+        //rotate crop 90 in the requested direction
         val mCropRectF = RectF()
         val crop = component.frameParams.crop
         // The 1 - x terms treat the crop as fractions of the frame. For example, (left 0.1, top
-        // 0.2, right 0.5, bottom 0.6) becomes (0.4, 0.1, 0.8, 0.5).
+        // 0.2, right 0.5, bottom 0.6) becomes (0.4, 0.1, 0.8, 0.5) clockwise and
+        // (0.2, 0.5, 0.6, 0.9) counter-clockwise.
         mCropRectF.apply {
-            left = 1 - crop.bottom
-            top = crop.left
-            right = 1 - crop.top
-            bottom = crop.right
+            if (clockwise) {
+                left = 1 - crop.bottom
+                top = crop.left
+                right = 1 - crop.top
+                bottom = crop.right
+            } else {
+                left = crop.top
+                top = 1 - crop.right
+                right = crop.bottom
+                bottom = 1 - crop.left
+            }
         }
 
         component.setFrameParams(
@@ -589,9 +617,12 @@
         canvasModel.ratioH = ratioW
 
 
-        // Rotation is stored as the videoRotate ordinal times 90, so ordinal 3 (270) wraps to 0.
+        // Rotation is stored as the videoRotate ordinal times 90, so ordinal 3 (270) wraps to 0
+        // when turned clockwise. Counter-clockwise adds 270 instead of subtracting 90, which keeps
+        // the result from going negative.
         val oldRotate = component.videoRotate.ordinal * 90
-        val newRotate = (oldRotate + 90) % 360
+        val rotateStep = if (clockwise) 90 else 270
+        val newRotate = (oldRotate + rotateStep) % 360
 
         val newRot = Rotate(newRotate, RectF(mCropRectF))
         val oldRot = Rotate(oldRotate, RectF(crop))
@@ -713,7 +744,7 @@
      * the component and canvasModel, emits the canvas state, and then emits the target degrees
      * minus the current degrees. For example, target 0 while at 270 emits -270. Canvas width and
      * height swap even when the playhead is empty, because each history step here is one quarter
-     * turn.
+     * turn, clockwise or counter-clockwise.
      */
     private val rotateCallback = object : MusicChangeListener<Rotate> {
         override fun onChanged(data: Rotate) {
